Copying between two objects does not carry entry rows across faithfully. When rows are merged by key, only rows the target already has are updated: a row that exists only in the source is dropped, and a row deleted from the source lingers in the target. Callers need a way to ask for a copy after which the target's entries, nested ones included, hold the same rows as the source. Ignored fields on matching rows should keep their target values, and several unsaved rows must all arrive. Existing copy calls must keep giving the results they give today.

The weak spot is the entry merge. copyEntry indexes the source rows by key and then walks the rows the target already has, and the comment above that loop is frank about the result: with source ids 1 and 2 and target ids 2 and 3, row 2 is copied, row 3 stays as it was, and row 1 is not added. That is a field refresh on a fixed set of rows, so an added or deleted row never reaches the target and nothing tells the caller so.

The other entry path does not fill the gap. putObj rebuilds the target rows only when an ignore set is given and it shares no name with the entry's own properties. So whether the row set follows the source depends on which field names happen to be in ignoreKeys, which is a side effect and not something a caller can sensibly ask for. A rebuild also throws away the existing target rows, and with them any value the target holds that the source does not.

I do not want to repair copyEntry in place. The copy method with an ignore set is in use: DirectSaveStrategy passes it an entity object, a database object and a set of ignored keys. If merging began to add and remove rows there, what that strategy saves could change without anyone asking for it. The row-level synchronisation therefore has to be opted into, and both existing copy methods have to hand down a plain "no".

That leads to a third public method, copyAndSyncEntry, with the same three arguments as the fuller copy. It is a separate name and not a boolean overload because deleting rows from the target is a real consequence, and a bare true at the call site would hide it. Inside, a flag travels through doCopy and putObj, so property matching, the treatment of the header key and the skipping of multilingual collections are shared with the ordinary copy and cannot drift apart.

In putObj the new branch sits after the check for a missing target collection or a property that is not an EntryProp, so those values are still set whole. It sits before the choice between merging and rebuilding, so in this mode ignoreKeys no longer steers how rows are handled. It means only which fields to leave alone, which is what its javadoc says anyway.

The central decision in syncEntry is the row key. The merge looks for id, fpkid, FPKID and pkid in that order, on the source side only, and repeats the same stream once per name. I need the same lookup, so I put the names into one ordered array and split the work into a finder and an indexer that both paths use. For synchronisation I search only the fields both entries have, because the two objects may be of different types and a key that only one side knows cannot match anything.

copyEntry needs care while it moves onto those helpers. At present pkField starts as "id" and keeps that value when the source has none of the four names, while the index stays empty. The target loop then runs with that default. I keep the fallback explicitly, so a merge without a key still goes into the loop with "id" and an empty index, and the first source row still wins when two share a key.

Key 0 deserves its own rule. Rows that have not been saved probably all carry 0, so it identifies nothing. Under the merge, two such source rows collapse into one index entry, and that entry is copied onto any target row that also has 0. In a synchronisation that would lose data, so I take 0 out of the index: a source row with key 0 is always added, and a target row with key 0 is always dropped, since the source supplies its own.

Taking the commented example, source ids 1 and 2 against target ids 2 and 3 give 2 and 3 today, with only row 2 refreshed. Under the new method row 3 is removed, row 2 is updated in place and row 1 is appended, so the target ends with 2 and 1. With source ids 0, 0 and 5 against target ids 5 and 9, the merge leaves 5 and 9. The new method leaves 5 followed by two new rows, one for each unsaved source row.

Those results show that matched rows keep their place and added rows go to the end, so the order may differ from the source. I considered clearing the collection and putting everything back in source order. I prefer to remove only what is stale, because the platform may track removals from an entry collection, and clearing rows that are about to be put back could make a later save treat them as deleted. The javadoc states the ordering so nobody relies on more.

Updating in place is also what makes ignoreKeys useful. A matching row keeps its target value for an ignored field, since that row object survives. An added row has no earlier value, so the ignored field stays at its default. That includes the key itself: if id is ignored, an added row arrives without the source's id, and the next synchronisation sees it as unmatched and replaces it. That is a fair outcome of ignoring the key, but worth knowing.

Duplicates need a consistent answer too. The set of handled keys lets each non-zero key through once: a second target row with the same key is removed, and a second source row with the same key is not added, in line with the index keeping the first. If the two sides share no key field at all, every key reads as 0, so all target rows go and all source rows are added. No better answer exists without something to match on.

Nested entries come along because each row, matched or new, goes back through doCopy with the flag still set. This matters most for a new row, whose nested collections start out empty: a merge into an empty collection has no target rows to update and would carry nothing. The removal loop runs from the last index downwards, so taking a row out does not shift the ones still to be checked.

A test should pin the two examples above, including the order of the result, plus a nested entry below both a matched and an added row. It should check that an ignored entry field keeps its target value on a matched row, and that an ignore set naming only a header field still updates matched rows in place under the new method. Beside those, it should run the same inputs through the existing copy and confirm that 2 and 3 remain, because leaving current callers alone is half of the requirement.

@@ -3,8 +3,9 @@
  * by property name and recursing into entry collections. doCopy walks the target's properties,
  * clears the target's header primary key instead of copying it, and hands each value to putObj.
  * putObj either sets the value directly or handles entry rows, merging them through copyEntry or
- * rebuilding them through clearCopyEntry. Both entry paths call copy again for each row, so nested
- * entries follow the same rules.
+ * rebuilding them through clearCopyEntry. When the caller asks for it with copyAndSyncEntry, entry
+ * rows go through syncEntry instead, which also adds and removes target rows. Every entry path
+ * comes back to doCopy for each row, so nested entries are handled as well.
  */
 package kd.sdk.hr.hspm.common.utils;
 
@@ -37,13 +38,18 @@
 public class DynamicObjectSupport {
 
     /**
+     * 分录主键字段 按匹配优先级排列
+     */
+    private static final String[] ENTRY_KEY_FIELDS = {"id", "fpkid", "FPKID", "pkid"};
+
+    /**
      * 复制值 不包含id等关键字段
      *
      * @param fromObj 原对象
      * @param toObj   目标对象
      */
     public static void copy(DynamicObject fromObj, DynamicObject toObj) {
-        DynamicObjectSupport.doCopy(fromObj, toObj, null);
+        DynamicObjectSupport.doCopy(fromObj, toObj, null, false);
     }
 
     /**
@@ -54,7 +60,21 @@
      * @param ignoreKeys  忽略的字段
      */
     public static void copy(DynamicObject fromObj, DynamicObject toObj, Set<String> ignoreKeys) {
-        DynamicObjectSupport.doCopy(fromObj, toObj, ignoreKeys);
+        DynamicObjectSupport.doCopy(fromObj, toObj, ignoreKeys, false);
+    }
+
+    /**
+     * 复制值并同步分录行(含子分录) 不包含id等关键字段
+     * <p>
+     * 分录行按主键匹配：匹配的行原位更新，仅原对象有的行追加到末尾，仅目标对象有的行删除。
+     * 主键为0的行视为未保存的行，不参与匹配。
+     *
+     * @param fromObj     原对象
+     * @param toObj       目标对象
+     * @param ignoreKeys  忽略的字段，匹配的行保留目标值，新增的行保持默认值，可为null
+     */
+    public static void copyAndSyncEntry(DynamicObject fromObj, DynamicObject toObj, Set<String> ignoreKeys) {
+        DynamicObjectSupport.doCopy(fromObj, toObj, ignoreKeys, true);
     }
 
     /**
@@ -63,8 +83,9 @@
      * @param fromObj     原对象
      * @param toObj       目标对象
      * @param ignoreKeys  忽略的字段
-     */
-    private static void doCopy(DynamicObject fromObj, DynamicObject toObj, Set<String> ignoreKeys) {
+     * @param syncRows    是否同步分录行的新增和删除
+     */
+    private static void doCopy(DynamicObject fromObj, DynamicObject toObj, Set<String> ignoreKeys, boolean syncRows) {
         // A null object on either side makes the copy a no-op, as does a type with no properties.
         if (fromObj == null || toObj == null) {
             return;
@@ -120,11 +141,11 @@
                 continue;
             }
             Object value = fromObj.get(toProName);
-            DynamicObjectSupport.putObj(toObj, ignoreKeys, toProName, value);
-        }
-    }
-
-    private static void putObj(DynamicObject toObj, Set<String> ignoreKeys, String toProName, Object value) {
+            DynamicObjectSupport.putObj(toObj, ignoreKeys, toProName, value, syncRows);
+        }
+    }
+
+    private static void putObj(DynamicObject toObj, Set<String> ignoreKeys, String toProName, Object value, boolean syncRows) {
         // Multilingual collections are skipped entirely, so their values are never copied.
         if (value instanceof DynamicObjectCollection) {
             if (value instanceof LocaleDynamicObjectCollection) {
@@ -140,10 +161,11 @@
             // whole value; real entries are copied row by row instead.
             if (toEntry == null || !(property instanceof EntryProp)) {
                 toObj.set(toProName, value);
+            } else if (syncRows) {
+                // Here ignoreKeys only names fields to leave alone; it does not choose the path.
+                DynamicObjectSupport.syncEntry(fromEntry, toEntry, ignoreKeys);
             } else {
-                Set<String> entryProps = toEntry.getDynamicObjectType().getProperties().stream()
-                        .map(IMetadata::getName)
-                        .collect(Collectors.toSet());
+                Set<String> entryProps = DynamicObjectSupport.getFieldNames(toEntry);
                 // With no ignore set, or one naming an entry property, rows are merged by key;
                 // otherwise the target rows are rebuilt. For example, ignoreKeys {"remark"}, where
                 // the entry has remark, merges, while {"name"}, naming only a header field, clears
@@ -171,31 +193,77 @@
         }
     }
 
+    private static void syncEntry(DynamicObjectCollection fromEntry, DynamicObjectCollection toEntry, Set<String> ignoreKeys) {
+        // Rows can only be matched by a key field that both sides have. Without one, every target
+        // row is removed and every source row is added.
+        Set<String> sharedFields = new HashSet<>(DynamicObjectSupport.getFieldNames(fromEntry));
+        sharedFields.retainAll(DynamicObjectSupport.getFieldNames(toEntry));
+        String keyField = DynamicObjectSupport.findEntryKeyField(sharedFields);
+        Map<Long, DynamicObject> fromEntryMap = DynamicObjectSupport.indexEntryRows(fromEntry, keyField);
+        // Key 0 belongs to unsaved rows and identifies none of them, so it never matches.
+        fromEntryMap.remove(0L);
+
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        Set<Long> handledKeys = new HashSet<>(16);
+        for (int i = toEntry.size() - 1; i >= 0; i--) {
+            DynamicObject entryDy = toEntry.get(i);
+            long entryId = DynamicObjectSupport.getEntryKey(entryDy, keyField);
+            DynamicObject fromEntryDy = fromEntryMap.get(entryId);
+            if (fromEntryDy != null && handledKeys.add(entryId)) {
+                DynamicObjectSupport.doCopy(fromEntryDy, entryDy, ignoreKeys, true);
+            } else {
+                toEntry.remove(i);
+            }
+        }
+
+        // Source rows without a counterpart are appended in source order. A key that was already
+        // handled is skipped, while each row with key 0 is added.
+        DynamicObjectType entityType = toEntry.getDynamicObjectType();
+        for (DynamicObject fromEntryDy : fromEntry) {
+            long entryId = DynamicObjectSupport.getEntryKey(fromEntryDy, keyField);
+            if (entryId != 0L && !handledKeys.add(entryId)) {
+                continue;
+            }
+            DynamicObject newEntry = new DynamicObject(entityType);
+            DynamicObjectSupport.doCopy(fromEntryDy, newEntry, ignoreKeys, true);
+            toEntry.add(newEntry);
+        }
+    }
+
+    private static Set<String> getFieldNames(DynamicObjectCollection entry) {
+        return entry.getDynamicObjectType().getProperties().stream()
+                .map(IMetadata::getName)
+                .collect(Collectors.toSet());
+    }
+
+    private static String findEntryKeyField(Set<String> fieldSet) {
+        // 依次按id、fpkid、FPKID、pkid匹配分录主键
+        for (String keyField : ENTRY_KEY_FIELDS) {
+            if (fieldSet.contains(keyField)) {
+                return keyField;
+            }
+        }
+        return null;
+    }
+
+    private static long getEntryKey(DynamicObject entryDy, String keyField) {
+        return keyField == null ? 0L : entryDy.getLong(keyField);
+    }
+
+    private static Map<Long, DynamicObject> indexEntryRows(DynamicObjectCollection entry, String keyField) {
+        // When two rows share a key, the first one is kept. Without a key field no row is indexed.
+        if (keyField == null) {
+            return new HashMap<>(16);
+        }
+        return entry.stream()
+                .collect(Collectors.toMap(dy -> dy.getLong(keyField), dy -> dy, (k1 , k2)->k1, HashMap::new));
+    }
+
     private static void copyEntry(DynamicObjectCollection fromEntry, DynamicObjectCollection toEntry, Set<String> ignoreKeys) {
-        String pkField = "id";
-        DataEntityPropertyCollection properties = fromEntry.getDynamicObjectType().getProperties();
-        Set<String> fieldSet = properties.stream().map(IMetadata::getName).collect(Collectors.toSet());
-        // When two source rows share a key, the first one is kept. If none of the four key fields
-        // exists, no source row is indexed and no target row is matched.
-        Map<Long, DynamicObject> fromEntryMap = new HashMap<>(16);
-        // 依次按id、fpkid、FPKID、pkid匹配分录主键
-        if (fieldSet.contains("id")) {
-            fromEntryMap = fromEntry.stream()
-                    .collect(Collectors.toMap(dy ->  dy.getLong("id"), dy ->  dy, (k1 , k2)->k1));
-
-        } else if(fieldSet.contains("fpkid")){
-            pkField = "fpkid";
-            fromEntryMap = fromEntry.stream()
-                    .collect(Collectors.toMap(dy ->  dy.getLong("fpkid"), dy ->  dy, (k1 , k2)->k1));
-        } else if(fieldSet.contains("FPKID")){
-            pkField = "FPKID";
-            fromEntryMap = fromEntry.stream()
-                    .collect(Collectors.toMap(dy ->  dy.getLong("FPKID"), dy ->  dy, (k1 , k2)->k1));
-        } else if(fieldSet.contains("pkid")){
-            pkField = "pkid";
-            fromEntryMap = fromEntry.stream()
-                    .collect(Collectors.toMap(dy ->  dy.getLong("pkid"), dy ->  dy, (k1 , k2)->k1));
-        }
+        // If the source has none of the key fields, the index is empty and no target row is matched.
+        String keyField = DynamicObjectSupport.findEntryKeyField(DynamicObjectSupport.getFieldNames(fromEntry));
+        Map<Long, DynamicObject> fromEntryMap = DynamicObjectSupport.indexEntryRows(fromEntry, keyField);
+        String pkField = keyField == null ? "id" : keyField;
         // Only rows already in the target are updated. With source ids 1 and 2 and target ids 2
         // and 3, row 2 is copied, row 3 stays as it was, and row 1 is not added.
         for (DynamicObject entryDy : toEntry) {
